The way the audio screen looks in each audio state is worked out by several unrelated conditions in onAudioStateChange. Only the icon choice covers every state. The enabled flags, timer dot colour, loader and animation each test for one or two states and treat all others alike, so a future state would silently get a look nobody chose.

Each state's complete look should be readable in one place, and a new state should not build until every part of its look is decided. The look of the five existing states must stay exactly as it is.

onAudioStateChange receives an AudioState, ignores null, and translates the state into view settings. The translation is split over five questions asked one after another: whether the delete and attach controls are available, which icon the main button has, which colour the timer dot has, whether the loader is shown, and whether the animations run. Each question is answered by its own comparison against the state, and the answers are then applied further down in the same function.

The weakness is that these questions do not treat the states equally. The icon is chosen by a when used as an expression with a branch for each of the five states, so the compiler insists on an answer for every one. The other four answers are plain comparisons: availableState is true only for STOP_AUDIO_AVAILABLE, colorTimer is red only for RECORDING, the loader appears only for LOADING, and the animations run only for RECORDING and PLAYING. Every other state falls into the else side without anyone having decided so.

That is harmless with today's five states, because the fallbacks happen to be right for all of them. It becomes a trap when a sixth state arrives. Suppose a paused recording gets its own state. The compiler asks for an icon and nothing more. Once the icon is supplied, the code builds, and the new state gets disabled delete and attach controls, a green dot, no loader and stopped animations. Some of that may be right, but the engineer who adds the state is never asked.

The second cost is reading. To learn how the screen looks while PLAYING, I have to evaluate all five conditions in my head. PLAYING is not STOP_AUDIO_AVAILABLE, so the actions are disabled and colorElement is gray. It shares the ic_stop branch with RECORDING. It is not RECORDING, so the dot is green, and it is not LOADING, so the button is visible. Finally, it fails one half of the double inequality, so the animations run. The answer is simple, but it appears nowhere as a single fact.

I therefore want to turn the structure around, so that the state is examined once and the result is a complete description of the look. A small private class, ControlsAppearance, holds the five answers: audioImage, isLoading, areActionsEnabled, timerColor and isRunning. A private function, getControlsAppearance, maps a state to one instance through a single when expression. onAudioStateChange then only applies the values and no longer compares the state with anything.

Two properties together give the guarantee I am after. The when is the value of the function, so it has to cover every AudioState. The constructor of ControlsAppearance has no default values, so every branch has to supply all five arguments. Defaults would shorten the four branches that are not loading, but they would bring back the silent fallback that I am trying to remove. I prefer a few repeated lines, and I pass the arguments by name because three of them are Boolean and would be easy to swap.

I considered turning each of the remaining conditions into its own exhaustive when. That would satisfy the compiler, but one state would then be described in five different expressions, and the reading problem would get worse. A Map from state to appearance would put the description in one place, but a missing key is only discovered at run time. The single when expression is already how the icon is chosen, so extending that idea to the whole look fits the existing code best.

Another possibility is to put the icon and colour on the AudioState values themselves. I reject it because AudioState belongs to InspectionPassingAudioViewModel, and drawable and colour identifiers are a matter for the screen. It would also spread the change beyond the fragment for no gain. Keeping both the class and the function private in the fragment means that nothing else can come to depend on them.

One value is deliberately not part of the description. colorElement, the tint of the audio controls, is blue when the actions are available and gray otherwise, and it answers the same question as the enabled flags. If I made it a separate argument, a branch could declare gray controls that are enabled, or blue ones that are not. I keep it derived in onAudioStateChange, now from areActionsEnabled, so the tint and the enabled flags cannot disagree.

The translation has to be exact, so I check the states against the present conditions. For LOADING, the present lines give ic_play_arrow as the image, a green dot, a visible loader with the button hidden, disabled actions and stopped animations. The new branch states ic_play_arrow, isLoading true, areActionsEnabled false, color_green_deep and isRunning false, which is the same result. The icon is set even though the button is hidden at that moment, and I keep it that way because the request is for an unchanged look.

For RECORDING, the present lines give ic_stop, color_red_deep, no loader, disabled actions and running animations, and the new branch states exactly these. PLAYING differs from it only in the dot, which is color_green_deep. STOP_AUDIO_AVAILABLE is the only state with enabled actions, with ic_play_arrow and a green still dot. STOP_AUDIO_UNAVAILABLE has ic_microphone, disabled actions and a green still dot. LOADING and STOP_AUDIO_AVAILABLE share an icon today, as do PLAYING and RECORDING, and after the split each simply names its own.

Some behaviour around the mapping must not move. A null state still leaves the views untouched, because the function is only called inside the existing let block. The views are still updated in the same order, and the animation branch keeps its orientation, with the stopped case first, so its contents need no change. Each state change now creates one small object, which is negligible next to the view updates that follow it. The fragment's callers use the newInstance factories and RESULT_INSPECTION_PASSING_AUDIO, and neither is involved.

Two comments have to follow the code. The documentation of onAudioStateChange says that it maps each state to the control set, but the mapping now lives in getControlsAppearance, so the first sentence has to say that the function applies the look. Its RECORDING and STOP_AUDIO_AVAILABLE examples remain correct. The remark that a new state will not compile until it has an icon moves to the new function in a stronger form, because the requirement now covers every part of the look.

A test should send each of the five states to the fragment and check the visible result: the visibility of the loader and the button, the enabled flags of delete and attach, and the dot's tint. RECORDING next to PLAYING is the most valuable pair, because only the dot colour separates them. STOP_AUDIO_AVAILABLE next to LOADING is the second, because they share an icon and differ in the loader and the enabled flags. Such a test needs a fragment host with a supplied view model, and whether the project already has a suitable setup still has to be checked.

@@ -179,46 +179,25 @@
     }
 
     /**
-     * Maps each state to the whole control set. For example, RECORDING gives a stop icon, a red
+     * Applies the look chosen by getControlsAppearance to the whole control set; a null state
+     * changes nothing. For example, RECORDING gives a stop icon, a red
      * blinking dot, a running equalizer, and delete and attach disabled and tinted gray, while
      * STOP_AUDIO_AVAILABLE gives a play icon, blue enabled controls, a green still dot and a
      * paused equalizer.
      */
     private fun onAudioStateChange(audioState: InspectionPassingAudioViewModel.AudioState?) {
         audioState?.let { state ->
-            // состояния доступности элементов управлениями аудио
-            val availableState =
-                state == InspectionPassingAudioViewModel.AudioState.STOP_AUDIO_AVAILABLE
+            // внешний вид элементов управления аудио для текущего состояния
+            val appearance = getControlsAppearance(state)
+            // The tint is derived from the enabled flag, so the two can't disagree.
             // цвет отображения элементов управления аудио
-            val colorElement = if (availableState) {
+            val colorElement = if (appearance.areActionsEnabled) {
                 R.color.color_blue_light
             } else {
                 R.color.color_gray_light
             }
-            // изображение кнопки управления аудио
-            val audioImage = when (state) {
-                // The when has a branch for each of the five states, so a new AudioState value
-                // will not compile until it gets an icon here.
-                InspectionPassingAudioViewModel.AudioState.STOP_AUDIO_UNAVAILABLE -> {
-                    R.drawable.ic_microphone
-                }
-                InspectionPassingAudioViewModel.AudioState.STOP_AUDIO_AVAILABLE
-                        , InspectionPassingAudioViewModel.AudioState.LOADING -> {
-                    R.drawable.ic_play_arrow
-                }
-                InspectionPassingAudioViewModel.AudioState.PLAYING
-                        , InspectionPassingAudioViewModel.AudioState.RECORDING -> {
-                    R.drawable.ic_stop
-                }
-            }
-            // цвет отображения таймера
-            val colorTimer = if (state == InspectionPassingAudioViewModel.AudioState.RECORDING) {
-                R.color.color_red_deep
-            } else {
-                R.color.color_green_deep
-            }
             // настройка отображения кнопки запуска аудио в зависимости от состояния загрузки
-            if (state == InspectionPassingAudioViewModel.AudioState.LOADING) {
+            if (appearance.isLoading) {
                 fragmentAudioRecordPlayLoader.visibility = View.VISIBLE
                 fragmentAudioRecordPlayImage.visibility = View.GONE
             } else {
@@ -226,24 +205,22 @@
                 fragmentAudioRecordPlayImage.visibility = View.VISIBLE
             }
             // установка состояния доступности кнопок сброса аудио и подтверждения загрузки аудио
-            fragmentAudioDeleteImage.isEnabled = availableState
-            fragmentAudioAttachButton.isEnabled = availableState
+            fragmentAudioDeleteImage.isEnabled = appearance.areActionsEnabled
+            fragmentAudioAttachButton.isEnabled = appearance.areActionsEnabled
             // установка цвета кнопки сброса аудио
             ImageViewCompat.setImageTintList(
                 fragmentAudioDeleteImage,
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorElement))
             )
             // установка изображение кнопки управления аудио
-            fragmentAudioRecordPlayImage.setImageResource(audioImage)
+            fragmentAudioRecordPlayImage.setImageResource(appearance.audioImage)
             // установка цвета таймера записи аудио
             ImageViewCompat.setImageTintList(
                 fragmentAudioTimerDot,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorTimer))
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), appearance.timerColor))
             )
             // настройка анимации эквалайзера аудио
-            if (state != InspectionPassingAudioViewModel.AudioState.RECORDING
-                && state != InspectionPassingAudioViewModel.AudioState.PLAYING
-            ) {
+            if (!appearance.isRunning) {
                 // Both the running animation and the view's reference to it are cleared, so the
                 // dot stops blinking; the equalizer is paused rather than reset.
                 fragmentAudioTimerDot.animation?.cancel()
@@ -258,6 +235,64 @@
             }
         }
     }
+
+    /**
+     * Gives the complete look of the controls for one state. The when has a branch for each of the
+     * five states and ControlsAppearance has no default values, so a new AudioState value will not
+     * compile until every part of its look is chosen here.
+     */
+    private fun getControlsAppearance(
+        state: InspectionPassingAudioViewModel.AudioState
+    ): ControlsAppearance = when (state) {
+        InspectionPassingAudioViewModel.AudioState.STOP_AUDIO_UNAVAILABLE -> ControlsAppearance(
+            audioImage = R.drawable.ic_microphone,
+            isLoading = false,
+            areActionsEnabled = false,
+            timerColor = R.color.color_green_deep,
+            isRunning = false
+        )
+        InspectionPassingAudioViewModel.AudioState.STOP_AUDIO_AVAILABLE -> ControlsAppearance(
+            audioImage = R.drawable.ic_play_arrow,
+            isLoading = false,
+            areActionsEnabled = true,
+            timerColor = R.color.color_green_deep,
+            isRunning = false
+        )
+        InspectionPassingAudioViewModel.AudioState.LOADING -> ControlsAppearance(
+            audioImage = R.drawable.ic_play_arrow,
+            isLoading = true,
+            areActionsEnabled = false,
+            timerColor = R.color.color_green_deep,
+            isRunning = false
+        )
+        InspectionPassingAudioViewModel.AudioState.PLAYING -> ControlsAppearance(
+            audioImage = R.drawable.ic_stop,
+            isLoading = false,
+            areActionsEnabled = false,
+            timerColor = R.color.color_green_deep,
+            isRunning = true
+        )
+        InspectionPassingAudioViewModel.AudioState.RECORDING -> ControlsAppearance(
+            audioImage = R.drawable.ic_stop,
+            isLoading = false,
+            areActionsEnabled = false,
+            timerColor = R.color.color_red_deep,
+            isRunning = true
+        )
+    }
+
+    /**
+     * One look of the controls: the icon of the record/play button, whether the loader replaces
+     * that button, whether delete and attach can be pressed, the color of the timer dot, and
+     * whether the dot blinks and the equalizer runs.
+     */
+    private class ControlsAppearance(
+        val audioImage: Int,
+        val isLoading: Boolean,
+        val areActionsEnabled: Boolean,
+        val timerColor: Int,
+        val isRunning: Boolean
+    )
 
     /**
      * A null time is shown as zero, that is "00:00:00".
